The diary tests cover the cover picker only on the happy path: a photo is picked, cropped and published. Two things a user does often are never checked. One is backing out of the picker without choosing a photo. The other is removing a cover with its delete icon after cropping it. Either could leave the add screen thinking a cover is set, start an unwanted crop, or publish a diary with no cover. I want tests that pin both paths down:

- a cancelled pick starts no crop and leaves no cover;
- a removed cover blocks publishing until a new one is cropped, after which the diary publishes normally.

The add screen's cover flow is driven entirely from the test side. Tapping iv_img starts a picker for a result. The test answers it with a file Uri, the add screen then starts ClipImageActivity, and the crop screen's own result is handed back. After that, iv_identify_delete becomes visible. The helper pickAndCropCover does all of this in one go, and only publishADiaryWithACroppedCoverAndFindItUnderMine uses it. So every test that touches the cover assumes the user picks a photo and keeps it.

The validation test aDiaryNeedsTitleColumnContentAndCover checks that a missing cover produces the toast "请添加封面图片". There the cover was simply never set. Nothing checks the two states in between: a pick that was cancelled, and a cover that was set and then removed with the delete icon. In both, the add screen holds state from the cover flow, and a bug would hide there. A cancelled result could still start the crop. The delete icon could hide itself while the screen keeps the old cropped file and publishes it anyway.

I want two new cases. The first fills in everything but the cover, crops a cover, then taps iv_identify_delete. It expects the icon to stop being visible, and expects the sure button to give the cover toast without adding a row to growthPosts. It then crops a fresh cover and publishes. The success dialog should appear, growthPosts should grow by exactly one, and the new last row should carry the title and an uploaded CoverImage path starting with "img/upload". The second case opens the picker and answers it with Activity.RESULT_CANCELED and no data, as a real picker does on back. It expects no further activity-for-result to be queued, no visible delete icon, the cover toast on submit, and an unchanged post count.

Both cases need the same preamble as the publishing test:
- a title;
- settling;
- opening the column dialog, waiting for its three choices and picking choice 1, which sets the label "理财经验";
- filling et_comment;
- laying the screen out so iv_img has a positive width.

Copying that block twice more would triple the dialog-finding code. So I am lifting it into a private helper that takes the add screen and a title, and keeps both of its assertions: the label equals "理财经验" and iv_img's width is above zero. The publishing test then calls the helper with "我的第一篇日记". It still reaches exactly the same state, and its later check that CategoriesID is "2" still follows from the same choice. The helper's comment has to stop saying "as asserted below", since the assertion now lives in the calling test. I say that in the first test instead.

The cancelled case cannot use pickAndCropCover, because that helper always answers with RESULT_OK and then expects a crop intent. I am splitting out two smaller helpers and keeping pickAndCropCover's behaviour. One writes the 400 by 300 PNG into the cache directory and returns the file. The other taps iv_img, waits until a started activity-for-result is queued, and returns it. pickAndCropCover becomes a caller of both, followed by its existing receive, crop and delete-icon assertion. A second flag on pickAndCropCover would have been an option, but a boolean that switches off half the method's assertions reads worse than two named steps.

For the cancelled case I pass null as the result intent rather than an empty Intent. A real picker that is backed out of delivers null data. Passing an empty Intent could mask a screen that reads the data without first checking the result code. If the add screen probably does check resultCode first, the null never gets dereferenced. If it does not, the test exposes that, and that is the point. After receiveResult I call peekNextStartedActivityForResult and expect null, which means no crop screen was started. That needs a static import of assertNull, which the file does not have yet.

In the removal case I check the icon with "visibility is not VISIBLE" rather than equal to GONE. The screen may use INVISIBLE or GONE for the delete icon, and what the user cares about is that it is no longer shown. The publishing test already pins VISIBLE as the "cover set" state, so the opposite condition is the natural mirror.

There is a timing point in the removal case. The cover toast is awaited with Screens.waitFor, as the validation test does. Before cropping again I settle for 1500 ms, the same pause the validation test uses between taps, so the toast and any pending work finish first. The second crop writes photo.png again into the cache directory. Overwriting the same file is harmless because the crop screen reads it from the intent the add screen sends. The shadow's started-for-result queue is empty after the first crop, since pickAndCropCover consumed both the picker and the crop intents. So the second pick sees its own picker request first.

For the post count, I take it before filling anything in, as the validation test does. With, say, five seeded posts, the cover-removed submit must leave the count at five. The final publish must make it six, with row five holding Title "去掉封面的日记". Under the present tests, a screen that kept the deleted cover would pass every check, because no test removes one. Under the new ones, that screen would publish on the first submit. The count would become six before the toast check, and the toast wait would fail before the count assertion is reached.

For the cancelled pick, suppose the screen wrongly starts the crop. Then peekNextStartedActivityForResult returns the ClipImageActivity intent instead of null and the test fails right there. Suppose instead the screen wrongly shows the delete icon. Then the visibility check fails. Either way the failure names the broken step rather than surfacing later as a confusing publish.

The file header describes how cover selection is driven: results are handed to the shadow, picker first, then crop. It needs a sentence saying that a cancelled pick starts no crop, and that a removed cover sends publishing back to the cover check. The class comment lists what the tests cover, so it should mention removing and cancelling the cover too. No existing assertion is loosened. The publishing test keeps every check it had; two of them now run inside the shared helper.

The new tests use only what the file already calls, plus assertNull: TestBackend.login, GrowthAddActivity.start, Screens.follow, Screens.waitFor, Screens.settle, ShadowToast, shadowOf, backend.table and the success helper. Neither test touches shared seed data or routes, so no restoring finally block is needed. That matches the comment's rule that only state-changing tests restore.

@@ -5,12 +5,14 @@
  * "types" fields, so renaming either breaks these tests. Tests that change shared backend state,
  * the seeded growthTypes list or the getContentType route, restore it in finally blocks so later
  * tests see the original data. Cover selection is driven by handing results to the add screen's
- * shadow in the order the screen starts them: picker first, then crop.
+ * shadow in the order the screen starts them: picker first, then crop. A cancelled pick must start
+ * no crop, and removing a cropped cover must send publishing back to the cover check.
  */
 package com.welrazo.shiye.growth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a diary, and my diaries (mine by type, collected, followed people and their pages), opened from the Mine hub. */
+/** Publishing a diary (including cancelling and removing its cover), and my diaries (mine by type, collected, followed people and their pages), opened from the Mine hub. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDiariesTest {
 
@@ -80,22 +82,9 @@
         // The menu icon on the diaries screen starts the add screen.
         diaries.findViewById(R.id.iv_menu).performClick();
         GrowthAddActivity add = Screens.follow(GrowthAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_title)).setText("我的第一篇日记");
-        Screens.settle(500);
-        add.findViewById(R.id.tv_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        // The column choices are a RecyclerView found inside the dialog's decor view by
-        // PartsTest.find.
-        RecyclerView choices = PartsTest.find(types.getWindow().getDecorView());
-        Screens.waitFor(() -> choices.getChildCount() == 3, 5000);
-        // Picking choice 1 of the three sets the label and, as asserted below, stores CategoriesID
-        // "2" on the post.
-        choices.getChildAt(1).performClick();
-        assertEquals("理财经验", ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_comment)).setText("每天记账，月底复盘。");
-        // The cover image must be laid out with a positive width before the pick starts.
-        Screens.layout(add);
-        assertTrue(add.findViewById(R.id.iv_img).getWidth() > 0);
+        // Column choice 1 of the three is picked here, which, as asserted below, stores
+        // CategoriesID "2" on the post.
+        fillAllButCover(add, "我的第一篇日记");
         pickAndCropCover(add);
         add.findViewById(R.id.sure).performClick();
 
@@ -291,6 +280,53 @@
         assertEquals(posts, backend.table("growthPosts").size());
     }
 
+    @Test
+    public void aRemovedCoverMustBeAddedAgainBeforePublishing() throws Exception {
+        TestBackend.login(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GrowthAddActivity.start(main);
+        GrowthAddActivity add = Screens.follow(GrowthAddActivity.class);
+        // Counted first so the checks below prove the removed cover posted nothing.
+        int posts = backend.table("growthPosts").size();
+        fillAllButCover(add, "去掉封面的日记");
+        pickAndCropCover(add);
+        // The delete icon clears the cropped cover and is no longer shown.
+        add.findViewById(R.id.iv_identify_delete).performClick();
+        assertTrue(add.findViewById(R.id.iv_identify_delete).getVisibility() != View.VISIBLE);
+        add.findViewById(R.id.sure).performClick();
+        Screens.waitFor(() -> "请添加封面图片".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(posts, backend.table("growthPosts").size());
+        // Lets the toast finish, then a fresh cover makes the same diary publishable.
+        Screens.settle(1500);
+        pickAndCropCover(add);
+        add.findViewById(R.id.sure).performClick();
+        Screens.waitFor(() -> success() != null, 10000);
+        assertEquals(posts + 1, backend.table("growthPosts").size());
+        JSONObject post = backend.table("growthPosts").getJSONObject(posts);
+        assertEquals("去掉封面的日记", post.getString("Title"));
+        assertTrue(post.getString("CoverImage").startsWith("img/upload"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheCoverEmpty() throws Exception {
+        TestBackend.login(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GrowthAddActivity.start(main);
+        GrowthAddActivity add = Screens.follow(GrowthAddActivity.class);
+        int posts = backend.table("growthPosts").size();
+        fillAllButCover(add, "没有封面的日记");
+        ShadowActivity shadow = shadowOf(add);
+        ShadowActivity.IntentForResult picker = openPicker(add);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as a real picker does.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started and no cover is shown as set.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(add.findViewById(R.id.iv_identify_delete).getVisibility() != View.VISIBLE);
+        add.findViewById(R.id.sure).performClick();
+        Screens.waitFor(() -> "请添加封面图片".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(posts, backend.table("growthPosts").size());
+    }
+
     /**
      * Returns the first shown dialog that is still showing and contains tv_submit, or null if none
      * does.
@@ -314,6 +350,27 @@
     }
 
     /**
+     * Fills in the title, column choice 1 of the three (labelled 理财经验) and the content, then
+     * lays the add screen out; only the cover is left to set.
+     */
+    private static void fillAllButCover(GrowthAddActivity add, String title) throws Exception {
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        Screens.settle(500);
+        add.findViewById(R.id.tv_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        // The column choices are a RecyclerView found inside the dialog's decor view by
+        // PartsTest.find.
+        RecyclerView choices = PartsTest.find(types.getWindow().getDecorView());
+        Screens.waitFor(() -> choices.getChildCount() == 3, 5000);
+        choices.getChildAt(1).performClick();
+        assertEquals("理财经验", ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_comment)).setText("每天记账，月底复盘。");
+        // The cover image must be laid out with a positive width before the pick starts.
+        Screens.layout(add);
+        assertTrue(add.findViewById(R.id.iv_img).getWidth() > 0);
+    }
+
+    /**
      * Checks the fifth bottom tab, settles, then taps the diary entry and follows the screen it
      * starts.
      */
@@ -325,22 +382,34 @@
         return Screens.follow(GrowingDiaryActivity.class);
     }
 
-    /** The user picks a photo (the picker's answer is a file Uri) and saves the crop. */
-    private static void pickAndCropCover(GrowthAddActivity add) throws Exception {
-        // Writes a 400 by 300 PNG into the cache directory so the picker result can point at a
-        // real file.
+    /**
+     * Writes a 400 by 300 PNG into the cache directory so a picker result can point at a real file.
+     */
+    private static File writePhoto(GrowthAddActivity add) throws Exception {
         File photo = new File(add.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Taps the cover and returns the picker request the add screen starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(GrowthAddActivity add) throws Exception {
         add.findViewById(R.id.iv_img).performClick();
         ShadowActivity shadow = shadowOf(add);
         // The cover tap starts the picker for a result; the test waits until that request is
         // queued.
         Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 5000);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** The user picks a photo (the picker's answer is a file Uri) and saves the crop. */
+    private static void pickAndCropCover(GrowthAddActivity add) throws Exception {
+        File photo = writePhoto(add);
+        ShadowActivity.IntentForResult picker = openPicker(add);
+        ShadowActivity shadow = shadowOf(add);
         // Answers the picker with the file's Uri, which makes the add screen start the crop screen
         // next.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
